The accept method in ConnectResultConsumer is harder to follow than its two jobs deserve. Variables used by only one kind are declared for both, a local hides the field of the same name, and request building and callback delivery are spelled out inside the switch. Make the dispatch readable at a glance, with behaviour for every kind and result exactly as it is today.

The method serves two unrelated cases picked by kind, yet it opens with state that pretends to be common. The variable self is declared before the switch without a value, although only the default branch assigns or uses it. The local target copies the field and hides it, which gains nothing because the field is final. A reader has to check both branches before knowing that neither declaration carries meaning across them.

The branches then mix levels of detail. In the default branch, the readiness decision is interrupted by a six-line sendRequest call with port 8080, two path constants, a null argument, a JSON body and a callback. In case 0, the if on boolResult ends in a return, while the other path falls to a break that leaves the switch and reaches the end of the method anyway. That return suggests a difference between the paths that does not exist.

I want accept to say which action belongs to which kind, and to leave the details to two small private methods: one that sends the device request, one that hands over the Boolean and perhaps starts the keyed task. Splitting the class in two would be the more thorough cure, but kind and target are public, and other code builds this class with kind 0 or casts to it before calling accept. That shape has to stay. I also keep the ready path inline, since it is a few plain statements on self, and I keep the switch, because default must go on catching every kind other than 0.

The order of effects is what needs care. With kind 0 and TRUE, the present lines call the callback with TRUE and then run the task keyed by stringConstant033; the new lines do the same two things in that order. With FALSE, only the callback is called, before and after. With null, the callback receives null first and the unboxing in the if then throws a NullPointerException. The helper therefore takes a Boolean rather than a boolean: a primitive parameter would move that exception ahead of the callback. Both casts still happen before the callback is touched, target first and result second, so a mismatched type fails at the same point as now. The comment about ordering and null moves along with the code it explains.

For the default branch, a null status or one with an empty OS version still sends the one request and returns without setting connected. A status reporting, say, "7.1" skips the request and goes on to set connected to true, cancel the timeout and connect. Tests should pin down the three kind 0 results, above all that null reaches the callback before the exception, and that a status without a version never reaches connect. A kind such as 5 should still take the default path.

@@ -27,20 +27,13 @@
 
     @Override
     public final void accept(Object result) {
-        FireTvHttpConnector self;
-        Object target = this.target;
         switch (kind) {
             default:
-                self = (FireTvHttpConnector) target;
+                FireTvHttpConnector self = (FireTvHttpConnector) target;
                 FireTvStatus status = (FireTvStatus) result;
                 // Without a reported OS version the device is not ready yet, so send the device request first
                 if (status == null || TextUtils.isEmpty(status.getOsVersion())) {
-                    self.sendRequest(self.buildUrl(8080,
-                                    AmazonConstants.stringConst3,
-                                    AmazonConstants.stringConst16),
-                            null,
-                            GsonHelper.toJson(new Device(AmazonConstants.stringConst1)),
-                            new RequestCallback(self));
+                    sendDeviceRequest(self);
                     return;
                 }
                 // A status with an OS version counts as ready: mark connected, stop the pending
@@ -51,16 +44,26 @@
                 self.connect(self.device);
                 break;
             case 0:
-                ResultCallback callback = (ResultCallback) target;
-                Boolean boolResult = (Boolean) result;
-                // The callback hears the result first, and the keyed task runs only on TRUE. A
-                // null result throws when unboxed.
-                callback.accept(boolResult);
-                if (boolResult) {
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant033);
-                    return;
-                }
+                deliverResult((ResultCallback) target, (Boolean) result);
                 break;
         }
     }
+
+    private static void sendDeviceRequest(FireTvHttpConnector connector) {
+        connector.sendRequest(connector.buildUrl(8080,
+                        AmazonConstants.stringConst3,
+                        AmazonConstants.stringConst16),
+                null,
+                GsonHelper.toJson(new Device(AmazonConstants.stringConst1)),
+                new RequestCallback(connector));
+    }
+
+    // The callback hears the result first, and the keyed task runs only on TRUE. A null result
+    // throws when unboxed, after the callback has heard it.
+    private static void deliverResult(ResultCallback callback, Boolean result) {
+        callback.accept(result);
+        if (result) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant033);
+        }
+    }
 }
